In the movie grid, changing one favourite redraws every cell, and moving the highlight fully rebinds both affected cells. Each of these redraws sets the title again and starts a new poster load, although neither the text nor the image has changed. Posters can flicker as a result, and a tap that lands just after a favourites update can leave no cell highlighted.

A favourites update should refresh only the movies whose favourite status really changed. Both kinds of update should leave title, rating and poster alone. Hearts, highlight and click handling must otherwise behave as they do now.

The grid has two pieces of state that change while the movies stay the same: the favourite ids and the highlighted position. Today updateFavorites stores the new set and calls notifyDataSetChanged, which declares every cell invalid. The click listener is narrower, because it notifies only the old and the new position, but it uses notifyItemChanged without a payload. Either way RecyclerView asks for a complete bind, and bind sets the texts, loads the poster, picks the heart and installs the listener again.

The poster is the costly part. Nothing about imageUrl changes when a heart is toggled, yet each rebind starts another load with its rounded corners transformation. In addition, a change notification without a payload lets the default item animator fade between two view holders for the same cell, which probably shows as a flicker on a tap. A payload avoids both effects, since the animator can then reuse the existing holder and the adapter can choose what to refresh.

There is also a functional fault in the favourites path. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout pass. A tap in that interval assigns NO_POSITION to selectedPosition, so the highlight disappears from the old cell and appears nowhere else. Item-level change notifications do not invalidate positions in this way, so a favourites update no longer opens that interval. I leave the position lookup in the listener as it is, because replacing the whole list is a separate case.

I split the heart and the highlight out of bind into bindState, which bind also calls, so a full bind and a partial refresh cannot drift apart. The overload of onBindViewHolder that takes payloads goes to the ordinary bind when the list is empty and to bindState otherwise. One kind of payload is enough: setting both the selected flag and the heart icon is cheap, and separate payloads would only add branches. A small helper, notifyStateChanged, sends the payload, so both callers use the same one. DiffUtil would be a larger step than this needs, since the movies themselves are not changing.

Take three movies with ids 41, 42 and 43, no favourites, and a call to updateFavorites with a set holding 42. The present code invalidates all three cells and loads three posters again. The new code compares membership before and after for each movie, finds a difference only for 42, and notifies position 1, where bindState switches the heart to ic_favorite. For a tap on cell 5 while cell 0 is highlighted, both versions notify 0 and then 5, but the new one changes only the selected flag and heart of those cells and loads no poster.

Comparing old and new ids introduces one trap. The adapter currently keeps the caller's set itself. If a caller added 42 to that same mutable set and passed it again, the old and new ids would be one object and no difference would ever be found. MoviesActivity passes a value called favs to updateFavorites, and whether it reuses a set still has to be checked, so I store a copy made with toSet. The consequence is that a set mutated without a call to updateFavorites no longer affects later binds, which seems right for a method with that name.

Other orderings hold up. If favourites arrive before any movies, the loop has nothing to notify, and the first full bind reads the stored ids. If an update without a payload is pending for a cell, RecyclerView delivers an empty payload list, so the full bind still wins. The listener captures its movie at bind time, and a partial refresh keeps that listener, which is correct because the cell still shows the same movie.

A test should register an AdapterDataObserver and check that changing one id reports only that position with a non-null payload, and that an equal set reports nothing. It should also pass the same mutable set twice with an id added in between, and expect that movie's position to be reported. A tap should report the old position and then the new one, with the movie callback still called afterwards. The header comment also needs to describe the narrower refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of movies to poster cells and keeps a highlighted position plus a separate set of
- * favourite ids. submitList replaces the list and highlights the first cell. updateFavorites only
- * swaps the id set, and bind checks each movie's id against it to pick the filled or the outline
- * heart. A cell click moves the highlight and then calls onMovieClick.
+ * favourite ids. submitList replaces the list and highlights the first cell. updateFavorites swaps
+ * the id set and refreshes only the cells whose movie entered or left it. bindState checks each
+ * movie's id against the set to pick the filled or the outline heart. A cell click moves the
+ * highlight and then calls onMovieClick. Neither a heart nor a highlight change reloads a poster.
  */
 package com.test.fastplayer.ui.movies
 
@@ -41,8 +42,22 @@
     }
 
     fun updateFavorites(favs: Set<Long>) {
-        favoriteIds = favs
-        notifyDataSetChanged()
+        val oldIds = favoriteIds
+        // Copied, so a caller that changes and passes the same mutable set still gets a refresh.
+        favoriteIds = favs.toSet()
+        movies.forEachIndexed { position, movie ->
+            if ((movie.id in oldIds) != (movie.id in favoriteIds)) {
+                notifyStateChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the highlight and the heart of a cell. The payload carries no data; its
+     * presence is what keeps RecyclerView from asking for a full bind.
+     */
+    private fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -54,6 +69,18 @@
         holder.bind(movies[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(movies[position], position == selectedPosition)
+        }
+    }
+
     override fun getItemCount() = movies.size
 
     inner class MovieViewHolder(private val binding: ItemMovieBinding) :
@@ -63,7 +90,7 @@
             binding.tvTitle.text = movie.name
             // A null rating shows a dash instead of empty text.
             binding.tvRating.text = movie.rating ?: "—"
-            binding.root.isSelected = isSelected
+            bindState(movie, isSelected)
 
             // Falls back to the backdrop image when there is no poster.
             val imageUrl = movie.posterUrl ?: movie.backdropUrl
@@ -74,22 +101,27 @@
                 transformations(RoundedCornersTransformation(8f))
             }
 
+            binding.root.setOnClickListener {
+                // Refreshes only the two affected cells. With cell 0 highlighted, tapping cell 5
+                // updates cell 0 and then cell 5.
+                val oldPos = selectedPosition
+                selectedPosition = bindingAdapterPosition
+                if (oldPos != RecyclerView.NO_POSITION) {
+                    notifyStateChanged(oldPos)
+                }
+                notifyStateChanged(selectedPosition)
+                onMovieClick(movie)
+            }
+        }
+
+        /** The parts of a cell that can change while its movie stays the same. */
+        fun bindState(movie: Movie, isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+
             val isFav = favoriteIds.contains(movie.id)
             binding.ivFavorite.setImageResource(
                 if (isFav) R.drawable.ic_favorite else R.drawable.ic_favorite_border
             )
-
-            binding.root.setOnClickListener {
-                // Rebinds only the two affected cells. With cell 0 highlighted, tapping cell 5
-                // redraws cell 0 and then cell 5.
-                val oldPos = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                if (oldPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPos)
-                }
-                notifyItemChanged(selectedPosition)
-                onMovieClick(movie)
-            }
         }
     }
 }
